Changing the text, icon or font of a tree user object is silent. The setters only overwrite the field, and their comments admit that any tree showing the object must be told separately. In practice this is easy to forget, so nodes keep their old label, icon or font until something else happens to repaint them.

The object should announce changes to these displayed properties itself. Interested code, typically the tree model holding the node, should be able to subscribe with `addPropertyChangeListener` and unsubscribe with `removePropertyChangeListener`. It should then get an event only when the value really changes.

Each setter for a displayed property (`setText`, `setIcon`, `setFont`) assigns the field and returns. The comments say it outright: "Nothing is notified when this changes", and the icon and font setters repeat that they are "not announced to any listener". The rendered state of a tree node therefore depends on every caller remembering to call `nodeChanged` or repaint after touching the user object. That is a real gap. The object is the one place that knows a change happened, yet it keeps that to itself, so labels go stale.

The fix that fits this class is the standard bean mechanism from `java.beans`. A `PropertyChangeSupport` field, created with `this` as the event source, holds the listeners. Each display setter remembers the old value, assigns the new one, and then calls `firePropertyChange` with the property names "text", "icon" and "font". Two public methods delegate registration and removal to the support object. A tree model or panel can then register once per node and call `nodeChanged` from the listener.

I considered a custom listener interface, and also passing a tree model reference into the constructor. The first adds a type that duplicates what the platform already offers. The second ties an abstract data holder to one particular model and changes the constructor signature that subclasses call, which I do not want. Plain property change events keep the constructor as it is, keep the class free of Swing model types, and work with any existing `PropertyChangeListener`.

I fire after the assignment. A listener that reacts by calling `getText`, `getIcon` or `getFont`, which is what a cell renderer does during the repaint a model triggers, then reads the new value. `PropertyChangeSupport.firePropertyChange` already skips the event when old and new values are both non-null and equal, so repeated identical calls stay quiet. If both are null it still fires, and that is harmless. `Font.equals` compares the font attributes, so setting an equal font is silent. Icons usually compare by identity, so a different icon instance with the same picture counts as a change.

For example, text "Alpha" set to "Beta" currently produces nothing observable beyond the field change. With the change, every registered listener receives an event named "text" with old value "Alpha" and new value "Beta". Calling `setText("Beta")` a second time fires nothing, because the strings are equal. Setting the icon from null to some icon fires "icon" with old value null.

`setValueObject` is deliberately left silent. The value object is the backing data, not something the tree renders, and its comment makes no promise about listeners. The constructor also does not fire, since no listener can be registered before the object exists. The new registration methods are not `final`. Subclasses probably exist in the program, and one of them might already declare a method with one of these names, so keeping them overridable avoids breaking such a subclass. The comments in the three setters now claim the opposite of what the code will do, so they need rewriting. A short javadoc on the new field and methods keeps the file's documentation style.

No caller has to change. Code that never registers a listener sees exactly the current behaviour, apart from a negligible check inside the support object. Passing null to the add method is ignored by `PropertyChangeSupport`, which matches this class's general tolerance of nulls.

A test should register a recording listener. It should then check three things. `setText` with a new value yields one event named "text" with the correct old and new values. Setting an equal text yields no event. `setIcon` and `setFont` produce "icon" and "font" events, and a getter called from inside the listener already returns the new value. It should also check that `setValueObject` fires nothing and that a removed listener receives no further events.

@@ -1,6 +1,8 @@
 package de.velnetro.tools.awt.components.tree;
 
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
@@ -26,6 +28,10 @@
    * Font of this user object.
    */
   private Font     font;
+  /**
+   * Support for notifying listeners about changes of the displayed properties.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   
   
   /**
@@ -59,9 +65,11 @@
    * @param string The new text of the user object.
    */
   public final void setText(final String string) {
-    // Nothing is notified when this changes. A tree showing this object must be told of the change
-    // separately.
+    // Registered listeners are told of the change (property "text"), so a tree showing this object
+    // can refresh the node. No event is fired if the text stays equal.
+    final String oldText = text;
     text = string;
+    changeSupport.firePropertyChange("text", oldText, string);
   } // setText
 
 
@@ -90,8 +98,10 @@
    * @param iconVal New value of property icon.
    */
   public final void setIcon(final Icon iconVal) {
-    // As with the text, a new icon is not announced to any listener.
+    // As with the text, a new icon is announced to the registered listeners (property "icon").
+    final Icon oldIcon = this.icon;
     this.icon = iconVal;
+    changeSupport.firePropertyChange("icon", oldIcon, iconVal);
   } // setIcon
 
 
@@ -109,8 +119,10 @@
    * @param fontVal New value of property font.
    */
   public final void setFont(final Font fontVal) {
-    // As with the text, a new font is not announced to any listener.
+    // As with the text, a new font is announced to the registered listeners (property "font").
+    final Font oldFont = this.font;
     this.font = fontVal;
+    changeSupport.firePropertyChange("font", oldFont, fontVal);
   } // setFont
 
 
@@ -122,6 +134,24 @@
     return this.font;
   } // getFont
 
+
+  /**
+   * Registers a listener that is told when text, icon or font of this user object change.
+   * @param listener The listener to be added.
+   */
+  public void addPropertyChangeListener(final PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  } // addPropertyChangeListener
+
+
+  /**
+   * Removes a previously registered listener.
+   * @param listener The listener to be removed.
+   */
+  public void removePropertyChangeListener(final PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  } // removePropertyChangeListener
+
   /**
    * Shows the content behind this object (e.g. opens a
    * dialog for viewing it).
